A details header treats a null logo or synopsis as absent, but an empty or whitespace-only value gets through as if it held content. Anything rendering the header then has to repeat its own null and blank checks. The header should say directly whether a real logo and a real synopsis are present.

The header stores `logo` and `synopsis` as plain nullable strings. The constructor checks only `providerName`, `name` and the two lists, so the optional fields can arrive as null, as an empty string, or as whitespace. The class comment says only that they may be null. Whoever displays the header, most likely the details presenter that casts its value to `Header`, has to decide for itself whether to show a logo or a synopsis block. A plain null check lets a synopsis of "   " through as content and would render an empty paragraph.

I want the header to answer this itself, because deciding what counts as a present logo or synopsis belongs to this row item's own data. I don't want to normalise blank values to null in the constructor. That would change what the public fields hold, and it would change what `equals`, `hashCode` and `toString` report for headers built from blank strings today. Callers constructing a `Header` in the items builder would see different objects than they do now. Two read-only queries, `hasLogo()` and `hasSynopsis()`, add the capability without touching any stored value or existing behaviour.

Each query returns true only when the field is non-null and still non-empty after trimming. I use `trim().isEmpty()` instead of `isBlank()` so the code doesn't depend on a newer runtime. For example, a synopsis of null gives false, "   " gives false, and "A heist film." gives true. Today a caller testing only `synopsis != null` treats "   " as present; with the new method it counts as absent. A logo of "" likewise gives `hasLogo()` false. The fields, the constructor checks, equality, hashing and printing all stay exactly as they are, so existing callers compile and behave the same. The class comment needs a sentence about the new queries so it still describes the class accurately.

A test should pin down these cases for both fields: null, empty, whitespace-only and real text. It should also confirm that two headers built with "" and with null for the synopsis still compare unequal, so the queries do not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Row item for a details header made of provider name, name, optional logo and synopsis, and lists
  * of actions and info, compared, hashed and printed by all six fields. The constructor null-checks
- * provider name, name and both lists; logo and synopsis may be null.
+ * provider name, name and both lists; logo and synopsis may be null. hasLogo and hasSynopsis report
+ * whether those optional fields hold real content, treating null, empty and whitespace-only values
+ * as absent without changing the stored fields.
  */
 package app.vod.details;
 
@@ -28,6 +30,18 @@
         this.synopsis = str4;
         this.actions = list;
         this.info = list2;
+    }
+
+    // True only for a logo that is non-null and not blank after trimming.
+    public final boolean hasLogo() {
+        String str = this.logo;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    // True only for a synopsis that is non-null and not blank after trimming.
+    public final boolean hasSynopsis() {
+        String str = this.synopsis;
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
